After an exercise search, only the first tab shows the results, because submitting always jumps there. Opening the second tab should show matches for the last searched text, fetched afresh each time it is opened. Otherwise users must retype, which sends them back to the first tab.

onQueryTextSubmit calls mViewPager.setCurrentItem(0, true) before anything else, and its comment says that searchForExercise and returnExercises both branch on whichever tab is current. A submitted search is therefore always made for tab 0. onCreateView connects the tabs to mViewPager with setupWithViewPager, but nothing there reacts when the user selects the other tab by running the search for it. Typing probably makes the same jump as submitting, so the second tab normally has no way to ask for results of its own.

The last searched text is already kept in mQuery, so a page change listener can pass it to searchForExercise when position 1 is selected. I prefer this to dropping the jump to tab 0, because users who submit from the second tab would then land somewhere different from today. The listener ignores position 0. Otherwise the jump made by a submit would first search for the old mQuery and then for the new text.

mQuery starts as an empty string, so opening the second tab before any search must not send a request. I also do not remember which query the second tab last asked for. A user can leave the tab before the response arrives, and since delivery follows the current tab, a remembered query would then block the retry. The price is one search per visit to the tab. With no connection, searchForExercise probably shows its usual snackbar on such a visit; that still has to be checked.

For example, a user submits "running" and then selects the second tab. At present that selection starts no search; with the listener, onPageSelected(1) calls searchForExercise("running"). If mQuery is still "", selecting the tab does nothing in either case. A test should pin down both cases, and also that submitting "cycling" from the second tab searches for "cycling" only, without repeating "running". The callers only pass a date to newInstance, so they are unaffected.

@@ -56,8 +56,8 @@
      */
     var mDateString: String? = null
     /**
-     * Holds the last searched text. Submit compares against it to avoid repeats, and
-     * returnExercises passes it on to populateView.
+     * Holds the last searched text. Submit compares against it to avoid repeats, selecting the
+     * second tab searches for it again, and returnExercises passes it on to populateView.
      */
     var mQuery = ""
     /**
@@ -105,6 +105,16 @@
 
             val tabLayout: TabLayout = mRootView.findViewById(R.id.sliding_tabs)
             tabLayout.setupWithViewPager(mViewPager)
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Runs the last search for the second tab. The first tab is left out, because
+                    // a new search jumps there itself and would otherwise repeat the old query.
+                    if (position == 1 && mQuery.isNotEmpty()) {
+                        searchForExercise(mQuery)
+                    }
+                }
+            })
+
             val searchView: SearchView = mRootView.findViewById(R.id.food_list_search_view)
 
             searchView.queryHint = getString(R.string.running)
@@ -113,7 +123,8 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Jumps to the first tab before searching, because searchForExercise and
-                    // returnExercises both branch on whichever tab is current.
+                    // returnExercises both branch on whichever tab is current. The second tab
+                    // runs the same query once it is selected.
                     mViewPager.setCurrentItem(0, true)
                     // Searches only when the submitted text differs from the last searched
                     // query, so text that was already searched while
